The AMF comparison always places its two tables next to each other, so each one gets only about half the width of the viewer. In a narrow window, long AMF names and values are hard to read, and dragging the divider only helps one side at the expense of the other. Let the user choose, from within the viewer, to see the two transactions one above the other, and to switch back. Side by side should remain the default. The choice should last while moving between transactions, and should only be offered when there is a comparison on display.

The constructor builds one JSplitPane with JSplitPane.HORIZONTAL_SPLIT and a resize weight of 0.5, and nothing in these lines offers another arrangement. Each table therefore gets roughly half of the available width. AMF data is a tree of names and values, so its rows are probably wide rather than tall, and halving the width costs more than halving the height would. Dragging the divider does not solve this, because whatever one side gains the other loses, and a comparison needs both sides readable at once.

Swing already supports the other arrangement: a JSplitPane can change orientation while it is in use and keeps its two children. The left component becomes the top one and the right component the bottom one. That means I don't need a second container or a second way of building the tables. The models, renderers and scroll bar linking can stay as they are, and the feature comes down to a control, a small method that turns the pane, and a decision about when to show the control.

I considered choosing the orientation automatically from the panel's shape, but that would rearrange the view while a window is being resized, and a user with short values may well prefer side by side even in a narrow window. An explicit check box is more predictable. It starts unticked, which matches the horizontal orientation the constructor sets, so anyone who ignores it gets the same arrangement of tables as today. The one visible difference for them is a thin row with the check box below the comparison.

The check box belongs to the viewer, next to the split pane field, and not to an individual result. The split pane is a final field created once in the constructor, so its orientation survives from one transaction to the next, and the control has to live equally long or the two could disagree. A box created afresh for each result would come up unticked above a pane that is still stacked. With both held as fields, the choice lasts for the life of the viewer. DiffViewerTabs creates the viewer with the no-argument constructor, which keeps its signature. I am not storing the choice in any saved setting, so a new viewer starts side by side again.

The divider needs attention when the pane turns, because its position is a pixel offset along the split axis. Take a pane 1010 pixels wide and 410 high with a 10 pixel divider. Side by side, an even split puts the divider at 500. Carried over to the vertical axis, 500 lies beyond the full height of 410, so the lower table would have no sensible space. Asking for a proportional location of 0.5 after the turn gives 200, and turning back gives 500 again. The order matters, since the proportional setter measures height or width according to the current orientation.

The cost is that a divider the user has dragged goes back to the middle on each switch. I could carry the old proportion across, but a share chosen to suit widths says little about heights, so starting even is the clearer rule. The proportional setter also needs the pane to have a size. That holds in practice, because the listener runs when the user clicks a box sitting directly below a displayed pane.

The control should not appear under everything the panel shows. Today showResult clears the panel and adds the main view of any result that is not null. Some results are probably plain labels or error views, where stacking means nothing. I compare the main view with the viewer's own split pane and add the bar only when they are the same object. This relies on the result handing back the very component it was given, which is probably so but worth checking in ViewResult.

For a concrete pair of inputs, a result whose main view is the split pane leaves the panel with one child under the present lines and with two under the new ones, the pane in the centre and the bar to the south. A result holding some other component gives one child both before and after. A null result still leaves the panel empty, because the new check sits inside the existing null test and the bar is removed by the same removeAll call as the view.

Some comments stop being true and have to move with the behaviour. The class comment says the two transactions are compared side by side, so it should mention the stacked form and say which side ends up on top. The constructor remark about extra width should cover height too, since the resize weight applies along whichever axis the pane is split. The remark on showResult that the panel holds at most one view still stands, but it should mention the check box.

A test should pin the default first: a new viewer showing its split pane has horizontal orientation and an unticked box. Calling doClick on the box should make the orientation vertical, and a second click should restore it. The test should use doClick and not setSelected, because an ActionListener does not fire for the latter. It should then show a null result followed by the pane again and confirm that the box and the orientation still agree, and finally show an unrelated component and confirm that no box is present. The divider position is best checked with an explicitly sized pane.

@@ -1,6 +1,8 @@
 /*
  * Compares the AMF body of a transaction with the transaction stored in its "Transaction.Diff"
- * property, side by side. buildView parses both with the inherited createView and builds one
+ * property, side by side or, when the user ticks the check box below the tables, one above the
+ * other. The left side is then the top one and the right side the bottom one.
+ * buildView parses both with the inherited createView and builds one
  * AMFTreeModel per side. DiffTreeTableModel.createDiffModels then pairs them into two diff models.
  * Each side gets the shared configureTable setup plus a diff renderer, and the scroll bars of the
  * two sides are synced. The split pane is created once and reused; showResult and reset change
@@ -21,8 +23,12 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,14 +44,45 @@
 	 */
 	private final JPanel panel;
 	private final JSplitPane splitPane;
+	/**
+	 * Switches splitPane between its two orientations. Like the split pane it belongs to the viewer
+	 * and not to a single result, so the chosen layout is kept from one transaction to the next.
+	 */
+	private final JCheckBox stackedCheckBox;
+	/**
+	 * Holds stackedCheckBox; showResult places it below the split pane.
+	 */
+	private final JPanel layoutBar;
 
 	public DiffAMFBodyViewer()
 	{
 		super();
 		this.panel = new JPanel(new BorderLayout());
 		this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// A resize weight of 0.5 splits extra width evenly between the two sides.
+		// A resize weight of 0.5 splits extra space evenly between the two sides, in width or in
+		// height depending on the orientation.
 		this.splitPane.setResizeWeight(0.5);
+		this.stackedCheckBox = new JCheckBox("Stack vertically");
+		this.stackedCheckBox.setToolTipText("Show the two transactions one above the other");
+		this.stackedCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e)
+			{
+				setStacked(stackedCheckBox.isSelected());
+			}
+		});
+		this.layoutBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		this.layoutBar.add(this.stackedCheckBox);
+	}
+
+	/**
+	 * Turns the split pane to the chosen orientation and shares the space evenly again.
+	 */
+	private void setStacked(final boolean stacked)
+	{
+		this.splitPane.setOrientation(stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+		// The divider location is a pixel offset along the split axis, so the old one means nothing
+		// after the turn. The proportion is measured along the new axis and must be set last.
+		this.splitPane.setDividerLocation(0.5);
 	}
 
 	public final boolean acceptsTransaction(final Transaction tx, final int txSliceIndex)
@@ -130,13 +167,17 @@
 
 	/**
 	 * The previous view is removed before the new one is added, so the panel holds at most one
-	 * view, and a null result leaves it empty.
+	 * view, and a null result leaves it empty. The layout check box is added only below the split
+	 * pane, since any other view has no two sides to arrange.
 	 */
 	protected final void showResult(final Transaction selTx, final ViewResult resultView)
 	{
 		this.panel.removeAll();
     if (resultView != null) {
       this.panel.add(resultView.getMainView(), BorderLayout.CENTER);
+      if (resultView.getMainView() == this.splitPane) {
+        this.panel.add(this.layoutBar, BorderLayout.SOUTH);
+      }
     }
 	}
 
